While the user drags the seek bar, the player is asked to seek on every tiny move. Meanwhile its regular progress updates snap the thumb and elapsed time back to the playing position. During a drag the bar should follow the finger and show the dragged time, with one seek on release.

Today onProgressChanged calls listener.onSeekTo for every change with fromUser set. A single drag therefore produces a stream of seeks, one per step of the thumb. The player also keeps pushing its position in through setProgress, which the player probably calls on a timer, since it passes getCurrentPosition and getDuration. That call moves the seek bar and rewrites timeView no matter what the user is doing. The thumb fights the finger, and the elapsed text shows the playing time rather than the time the user is aiming at. onStartTrackingTouch and onStopTrackingTouch are empty, so the bar never knows a drag is under way.

I plan to keep a tracking flag that the two touch callbacks set and clear. While it is set, onProgressChanged only writes the dragged time into timeView, and setProgress leaves the bar, its maximum and timeView alone. onStopTrackingTouch then sends one onSeekTo with the bar's final progress. A fromUser change made without a drag, such as a key press on a focused bar, still seeks at once as it does now. Otherwise those changes would never reach the player. I considered keeping the per-change seeks and only blocking setProgress, but a seek per pixel is the costly part, and the release is the natural moment to commit.

lengthView is still updated during a drag, since the duration does not depend on the thumb. The max is not reset mid-drag because that would move the thumb under the finger. The next setProgress after release brings everything back in line with the player. ControlListener keeps its signature, and msec is still bar progress in milliseconds. The VideoSuperPlayer listener needs no change.

Take a drag from 10000 to 30000 ms on a 60000 ms clip. Now onSeekTo fires many times along the way, and a setProgress(12000, 60000) in the middle pulls the thumb back to 12000 and shows "00:12". With the flag, that setProgress changes nothing but lengthView ("01:00"), timeView shows "00:30" at the end of the drag, and onSeekTo(30000) fires once on release. A test should pin down that exactly one seek happens per drag and that setProgress during a drag leaves the bar's progress unchanged.

@@ -47,6 +47,8 @@
 	private final TextView lengthView;
 	private final TextView pageButton;
 	private ControlListener listener;
+	/** True while the user's finger is on the seek bar. */
+	private boolean tracking;
 
 	VideoMediaController(Context context) {
 		super(context);
@@ -75,17 +77,29 @@
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 				// setProgress from code also fires this callback, so without the fromUser check
 				// every progress update would seek the player again.
-				if (fromUser && listener != null) {
+				if (!fromUser) {
+					return;
+				}
+				if (tracking) {
+					// During a drag only the elapsed time follows the thumb; the seek waits for
+					// the release.
+					timeView.setText(formatTime(progress));
+				} else if (listener != null) {
 					listener.onSeekTo(progress);
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar bar) {
+				tracking = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
+				tracking = false;
+				if (listener != null) {
+					listener.onSeekTo(bar.getProgress());
+				}
 			}
 		});
 		// Width 0 with weight 1 lets the seek bar take whatever width the other four views leave.
@@ -131,11 +145,15 @@
 	}
 
 	void setProgress(int position, int duration) {
+		lengthView.setText(formatTime(duration));
+		// While the user drags, the thumb and elapsed time belong to the drag, not the player.
+		if (tracking) {
+			return;
+		}
 		// A negative position or duration is clamped to 0, which leaves an empty bar.
 		seekBar.setMax(Math.max(duration, 0));
 		seekBar.setProgress(Math.max(position, 0));
 		timeView.setText(formatTime(position));
-		lengthView.setText(formatTime(duration));
 	}
 
 	/**
